Contact geocoding gives up too easily. Forward and reverse lookups ask the platform for exactly one candidate. If that candidate has no latitude or no longitude, the lookup reports "no match", even though the platform would often have a usable candidate right behind it. Contacts whose best match comes back without coordinates therefore never get placed or reverse-geocoded.

Both lookups should consider a small number of candidates in the platform's order and return the first one that has coordinates. Failures and the present-device check should behave exactly as they do now.

Today each method of the anonymous ContactGeocoder passes 1 as the result limit to the platform Geocoder. `getAddressFromList` then looks only at `list.get(0)`. If that single address lacks either coordinate, the method returns null, and callers read null as "no match". Only one candidate ever arrives, so a coordinate-less top hit hides every other candidate the platform knows about. For a contact's address this means geolocation fails even when a perfectly placeable match ranks second.

Take an example. The platform ranks two candidates for a formatted address. The first has `hasLatitude()` true and `hasLongitude()` false. The second has both. Under the present lines the request for 1 result returns only the first, `getAddressFromList` finds it incomplete, and `geocode` returns null. Under the new lines the request asks for up to five candidates. The scan skips the first, returns the second, and the caller in ContactGeolocation gets an address it can use. When the top candidate already has both coordinates, the outcome is the same as before: that first address is returned.

The fix has two halves that belong together. The lookups request more than one result, using a single private constant `MAX_RESULTS` set to 5 so the two methods cannot drift apart. `getAddressFromList` also walks the list in order and returns the first address that has both a latitude and a longitude. Keeping the platform's order matters, because the list is ranked by relevance. I do not want to re-rank by some other measure and surprise callers that relied on "best match" semantics. Five is enough to get past an incomplete top hit without pulling a long tail of poor matches over the network.

The two methods also repeat the same sequence: check `requireGeocoder()`, call the platform inside a try, hand the list to `getAddressFromList`, and wrap `IOException` and `RuntimeException` with the same two messages. Since the candidate policy now has to hold for both, I pull that sequence into one private static `lookup` helper. The helper takes a small private callback interface whose `run` performs the one platform call and may throw `IOException`. I use an anonymous class rather than a lambda, in keeping with the anonymous ContactGeocoder already in this file and to avoid assuming a newer language level on Android. Because of that, `latitude`, `longitude` and `formattedAddress` become final parameters. That is compatible with the interface and with every caller.

Ordering has to stay exactly as it is. In `geocode` the `Preconditions.checkArgument` on a null `formattedAddress` still runs first. The helper then calls `requireGeocoder()` outside the try, as the present code does. The "No geocoding is available on device" exception is thus never rewrapped as an unexpected error, whatever the exception's superclass. Inside the try, the platform call and the list selection are wrapped, as they are now. So a RuntimeException from either, such as the platform rejecting an out-of-range coordinate, still becomes "Unexpected geocoding error: …". The "Geocoding network error: " and "Unexpected geocoding error: " texts stay character for character.

On edge cases, a null list from the platform still yields null. An empty list now falls through the loop and also yields null, so the explicit `isEmpty` check is no longer needed. If every candidate lacks a coordinate, the result is null, matching today's behaviour for a single incomplete candidate. I also skip null entries defensively. The old code would have thrown a NullPointerException on a null first element, which the RuntimeException branch then wrapped. The platform probably never returns null entries, so this should not change anything observable in practice.

For callers, ContactBookmarksDataSource reverse-geocodes a contact's existing coordinates and ContactGeolocation forward-geocodes a formatted address. Both may now receive an Address in cases where they used to receive null, which is exactly the intended difference. Neither the interface's method signatures nor the `Default.create(context)` factory change. The shared Geocoder per `create` call remains shared by both methods, so that comment stays true. The file's header comment says each lookup takes "only the best match" and turns a match without coordinates into null. That is no longer accurate, so I rewrite it to describe the candidate scan. The comment about the first result in `getAddressFromList` is replaced for the same reason.

A test should pin down several cases. A candidate list whose first entry lacks a longitude and whose second is complete must return the second. A list whose entries all lack coordinates must return null. A null list and an empty list must both return null. A test should also confirm that the platform is asked for more than one result. The error paths deserve assertions too. An `IOException` from the platform must surface as ContactGeolocationException with the network message and the original cause. A `RuntimeException` must surface with the unexpected-error message. When `Geocoder.isPresent()` is false, the platform must never be called.

The remaining risk is modest: slightly larger responses from the platform per lookup. I accept that because of the small constant, and because both lookups are one-off operations per contact rather than anything on a hot path.

@@ -1,8 +1,9 @@
 /*
- * Adapts the platform Geocoder to ContactGeocoder for forward and reverse lookups that each take
- * only the best match. Before calling the platform, both methods require that a geocoder is
+ * Adapts the platform Geocoder to ContactGeocoder for forward and reverse lookups. Each lookup
+ * asks the platform for a few candidates and keeps the first one, in the platform's order, that
+ * has both coordinates. Before calling the platform, both methods require that a geocoder is
  * present on the device. Each failure, whether an IOException or a RuntimeException, becomes a
- * ContactGeolocationException. A missing match, or one without coordinates, becomes null.
+ * ContactGeolocationException. No candidate, or no candidate with coordinates, becomes null.
  */
 package com.amazon.geo.client.maps.datasource.contacts;
 
@@ -22,6 +23,13 @@
      * This is a static factory holder only; its private constructor throws if it is called.
      */
     public static class Default {
+
+        /**
+         * How many candidates each lookup requests from the platform. A best match without
+         * coordinates no longer hides a usable candidate ranked after it.
+         */
+        private static final int MAX_RESULTS = 5;
+
         public static ContactGeocoder create(final Context context) {
             // One platform Geocoder per create call is shared by both methods of the returned
             // instance.
@@ -29,31 +37,45 @@
             return new ContactGeocoder() {
 
                 @Override
-                public Address reverseGeocode(double latitude, double longitude) throws ContactGeolocationException {
-                    requireGeocoder();
-                    try {
-                        // Asks for at most one result.
-                        return getAddressFromList(geocoder.getFromLocation(latitude, longitude, 1));
-                    } catch (IOException ioe) {
-                        throw new ContactGeolocationException("Geocoding network error: " + ioe.getMessage(), ioe);
-                    } catch (RuntimeException e) {
-                        throw new ContactGeolocationException("Unexpected geocoding error: " + e.getMessage(), e);
-                    }
+                public Address reverseGeocode(final double latitude, final double longitude) throws ContactGeolocationException {
+                    return lookup(new AddressLookup() {
+                        @Override
+                        public List<Address> run() throws IOException {
+                            return geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                        }
+                    });
                 }
 
                 @Override
-                public Address geocode(FormattedAddress formattedAddress) throws ContactGeolocationException {
+                public Address geocode(final FormattedAddress formattedAddress) throws ContactGeolocationException {
                     Preconditions.checkArgument(formattedAddress != null, "formattedAddress cannot be null");
-                    requireGeocoder();
-                    try {
-                        return getAddressFromList(geocoder.getFromLocationName(formattedAddress.getValue(), 1));
-                    } catch (IOException ioe) {
-                        throw new ContactGeolocationException("Geocoding network error: " + ioe.getMessage(), ioe);
-                    } catch (RuntimeException e) {
-                        throw new ContactGeolocationException("Unexpected geocoding error: " + e.getMessage(), e);
-                    }
+                    return lookup(new AddressLookup() {
+                        @Override
+                        public List<Address> run() throws IOException {
+                            return geocoder.getFromLocationName(formattedAddress.getValue(), MAX_RESULTS);
+                        }
+                    });
                 }
             };
+        }
+
+        /**
+         * A single platform query that yields the candidate list for one lookup.
+         */
+        private interface AddressLookup {
+            List<Address> run() throws IOException;
+        }
+
+        private static Address lookup(AddressLookup query) throws ContactGeolocationException {
+            // The presence check stays outside the try so its exception is never rewrapped.
+            requireGeocoder();
+            try {
+                return getAddressFromList(query.run());
+            } catch (IOException ioe) {
+                throw new ContactGeolocationException("Geocoding network error: " + ioe.getMessage(), ioe);
+            } catch (RuntimeException e) {
+                throw new ContactGeolocationException("Unexpected geocoding error: " + e.getMessage(), e);
+            }
         }
 
         private static void requireGeocoder() throws ContactGeolocationException {
@@ -65,14 +87,16 @@
 
         private static Address getAddressFromList(List<Address> list) {
             // The platform geocoder may return null when there are no matches
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
                 return null;
             }
-            // Only the first result counts. A result lacking a latitude or a longitude returns
-            // null, which callers treat the same as no match.
-            Address addr = list.get(0);
-            if (addr.hasLatitude() && addr.hasLongitude()) {
-                return addr;
+            // Candidates come in the platform's order of relevance. The first one with both a
+            // latitude and a longitude wins; if none has them, the result is null, which callers
+            // treat the same as no match.
+            for (Address addr : list) {
+                if (addr != null && addr.hasLatitude() && addr.hasLongitude()) {
+                    return addr;
+                }
             }
             return null;
         }
